When opening a red packet fails, the dialog shows the error and leaves nothing to do but close it, even if the cause was a brief network problem. The button also accepts further taps while an opening is under way, so one user can trigger several draws, and a late failure can replace a prize already on screen.

A failed opening should be repeatable from the same dialog by tapping the error line, which should say so with "（点击重试）" after the message. Only one attempt should run at a time, and a finished draw should stay final.

The dialog has no notion of where an opening stands. The listener on openButton starts an endless flip and posts openHongBao with a delay of 1000 milliseconds, and it does this for every click that passes the throttle. The two result handlers then each rearrange the views on their own. Nothing records that an attempt is running, has been answered or has failed, and both problems in the task come from that.

The dead end after a failure is the plainer one. The failure handler sets noOpenLayout to GONE, and openButton probably sits inside it, since the success handler hides the same layout once the packet is open. What remains is the error text, with openBottomTip and openAll made INVISIBLE. The only listener left that does anything useful is the one on rootLayout, which dismisses. For a dropped connection that is a harsh ending.

The repeated draw is quieter. The throttle only spaces clicks out; it knows nothing about the request. If the answer is slow, the button is still there and still spinning, and a second accepted tap schedules a second openHongBao. Each answer then runs its handler in full, so the last one to arrive decides what the user sees.

Take a user who taps twice, where the first draw answers with ok true and a money of 5, and the second is refused. Under the present lines openMoney first shows "5元"; then the failure handler hides openMoney and openTopTip and shows the refusal. The user has won and is told otherwise. With the new lines the second tap finds the stage at OPENING and returns at once, so only one draw goes out and "5元" stays.

Take next a single failure with a blank message. Today openMoneyError reads "服务器错误" and that is the end. Afterwards it reads "服务器错误（点击重试）", and a tap on it brings the unopened layout back, starts the flip again and asks for a new draw a second later. If that draw wins 5, the dialog shows "5元" as if the first try had never failed.

I want one small piece of state for this: a private Stage enum and a field holding the current value. A single boolean for "busy" would stop the double tap, but it could not tell a failed attempt, which may be repeated, from a won or missed one, which must not be. With the stages named, the guard in startOpening is one condition: go ahead from UNOPENED or FAILED, otherwise do nothing.

I also considered a longer throttle or disabling openButton on the first tap. A longer throttle is a guess about how slow the server can be. Disabling the button handles the first half only, and the retry would need to enable it again in step with the layouts. Deciding in the one function that both taps go through is simpler to reason about.

Retry makes the duplicated view code a real hazard. The success handler never touches openBottomTip or openAll, so a success that follows a failure would leave both INVISIBLE, and the winner could not reach the winners list. That is why I move the switching into showResult, which sets every one of these views for each outcome. A first success now sets those two to VISIBLE explicitly; they probably start that way in the layout, as the failure path goes out of its way to hide them, but this is worth a look in the XML.

The error line needs care because it serves two outcomes. For a missed packet it shows "很遗憾！红包已被领取完", and a tap there today has no listener of its own to land on. Attaching a click listener would make the line swallow such taps. So showResult sets isClickable to true only for FAILED; in the missed case the touch passes to whatever lies behind, as it does now. The listener is attached in initView, which makes the view clickable, but showResult runs before the line is displayed with any result.

For the hint I append to the message instead of adding a view, since the wording has to come from somewhere already on screen. Full-width brackets read properly whether or not the server's text ends in punctuation. The missed text gets no hint, because drawing again would not help there. The suffix does make the line longer, so its width in the layout should be checked with a long server message.

The failure handler receives only a text, so I cannot separate a network fault from a business refusal such as a packet that has already ended. Every failure is therefore repeatable. For a lasting refusal the user presumably gets the same message again, which costs one request and misleads nobody. Whether the server treats a repeated draw by the same member safely after a lost response still has to be confirmed, though the present double tap already puts it in that position.

On the retry path I restore noOpenLayout and hide openSizeLayout and openLayout before starting the animation, and only when the previous stage is FAILED. The first opening thus leaves those three as the layout sets them. A fresh Flip3DAnimation is created for each attempt with the same infinite repeat, and showResult clears it. The old null check around clearAnimation goes, because clearing a view without an animation is harmless.

Some behaviour I leave alone on purpose. Closing the dialog during the one-second wait still lets the draw go out, as now. The constructor keeps its parameters, so PullLiveActivity, which constructs the dialog, needs no change, and the Java test that casts the latest dialog still compiles. One thing to check is whether a dialog instance is ever shown again after being dismissed mid-request: if request drops its callbacks on dismissal, that instance would remain in OPENING.

A test should pin down the transitions. Two taps on openButton before the answer must lead to one draw. A failure must show the message with the suffix, and a tap on the line must show the unopened layout and lead to a second draw. A success after that must show the amount with openAll and openBottomTip VISIBLE again. Finally, after a missed packet openMoneyError must not be clickable, and its text must be exactly what it is today.

@@ -4,7 +4,8 @@
  * second later, calls openHongBao. openHongBao asks the repository to draw with the live id,
  * lottery id and current user id. Both the success and failure handlers stop the animation and
  * swap the unopened layout for the result layout. The "open all" button then swaps the result for
- * the winners list, and tapping the root layout dismisses the dialog.
+ * the winners list, and tapping the root layout dismisses the dialog. Only one attempt runs at a
+ * time, and a failed one can be repeated by tapping its error line.
  */
 package app.live.dialog
 
@@ -46,6 +47,9 @@
      */
     private val adapter: HongBaoAdapter by lazy { HongBaoAdapter() }
 
+    /** Decides whether a tap may start an attempt, see startOpening. */
+    private var stage = Stage.UNOPENED
+
     private fun openHongBao() {
         request(
             HongBaoEntity::class.java,
@@ -58,17 +62,6 @@
                 params["Member_Id"] = UserInfo.getUserId()
                 return@request viewModel.drawLottery(params)
             }, {
-                // The flip was started with an infinite repeat in initView, so clearing it here is
-                // the only thing that stops the spin.
-                val animation = binding?.openButton?.animation
-                if (animation != null) {
-                    binding?.openButton?.clearAnimation()
-                }
-
-                binding?.noOpenLayout?.visibility = View.GONE
-                binding?.openSizeLayout?.visibility = View.VISIBLE
-                binding?.openLayout?.visibility = View.VISIBLE
-
                 // The winners are filled before the ok check, so the list is shown even when this
                 // user got nothing.
                 adapter.replaceItems(it.winners)
@@ -76,44 +69,76 @@
                 if (it.ok) {
                     // For example, a money of 5 is shown as "5元".
                     binding?.openMoney?.text = "${it.money}元"
-                    binding?.openTopTip?.visibility = View.VISIBLE
-                    binding?.openMoney?.visibility = View.VISIBLE
-                    binding?.openMoneyError?.visibility = View.GONE
+                    showResult(Stage.WON)
                 } else {
                     binding?.openMoneyError?.text = "很遗憾！红包已被领取完"
-                    binding?.openTopTip?.visibility = View.GONE
-                    binding?.openMoney?.visibility = View.GONE
-                    binding?.openMoneyError?.visibility = View.VISIBLE
+                    showResult(Stage.MISSED)
                 }
             }, {
-                // Uses the same layout switch as success, but always shows the error line instead
-                // of an amount.
-                val animation = binding?.openButton?.animation
-                if (animation != null) {
-                    binding?.openButton?.clearAnimation()
-                }
-
-                binding?.noOpenLayout?.visibility = View.GONE
-                binding?.openSizeLayout?.visibility = View.VISIBLE
-                binding?.openLayout?.visibility = View.VISIBLE
-                binding?.openTopTip?.visibility = View.GONE
-                binding?.openMoney?.visibility = View.GONE
-                binding?.openMoneyError?.visibility = View.VISIBLE
                 // A blank message falls back to the fixed server error text.
-                if (CommonUtils.StringUtils.isBlank(it)) {
-                    binding?.openMoneyError?.text = "服务器错误"
-                } else {
-                    binding?.openMoneyError?.text = it
-                }
-
-
-                // INVISIBLE rather than GONE keeps the space these views take up.
-                binding?.openBottomTip?.visibility = View.INVISIBLE
-                binding?.openAll?.visibility = View.INVISIBLE
+                val message = if (CommonUtils.StringUtils.isBlank(it)) "服务器错误" else it
+                binding?.openMoneyError?.text = "${message}（点击重试）"
+                showResult(Stage.FAILED)
 
 
             }
         )
+    }
+
+    /**
+     * Starts one attempt, either the first or a repeat after a failure. A tap during a running
+     * attempt, or after the draw has been answered, does nothing.
+     */
+    private fun startOpening() {
+        if (stage != Stage.UNOPENED && stage != Stage.FAILED) {
+            return
+        }
+        if (stage == Stage.FAILED) {
+            // The error is still on screen, so bring the unopened layout back first.
+            binding?.noOpenLayout?.visibility = View.VISIBLE
+            binding?.openSizeLayout?.visibility = View.GONE
+            binding?.openLayout?.visibility = View.GONE
+        }
+        stage = Stage.OPENING
+
+        val animation =
+            Flip3DAnimation().apply {
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+                fillAfter = true
+            }
+        binding?.openButton?.startAnimation(animation)
+
+        // let the flip animation run for a moment before requesting the result
+        Handler().postDelayed({
+            openHongBao()
+        }, 1000)
+    }
+
+    /**
+     * Ends the running attempt and shows its outcome. Every view that differs between outcomes is
+     * set here, so nothing from an earlier failure is left behind.
+     */
+    private fun showResult(outcome: Stage) {
+        stage = outcome
+        val won = outcome == Stage.WON
+        val failed = outcome == Stage.FAILED
+
+        // The flip repeats endlessly, so clearing it here is the only thing that stops the spin.
+        binding?.openButton?.clearAnimation()
+
+        binding?.noOpenLayout?.visibility = View.GONE
+        binding?.openSizeLayout?.visibility = View.VISIBLE
+        binding?.openLayout?.visibility = View.VISIBLE
+
+        binding?.openTopTip?.visibility = if (won) View.VISIBLE else View.GONE
+        binding?.openMoney?.visibility = if (won) View.VISIBLE else View.GONE
+        binding?.openMoneyError?.visibility = if (won) View.GONE else View.VISIBLE
+        binding?.openMoneyError?.isClickable = failed
+
+        // INVISIBLE rather than GONE keeps the space these views take up.
+        binding?.openBottomTip?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding?.openAll?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -147,25 +172,13 @@
         binding?.rootLayout?.clicksThrottleFirst()?.subscribe {
             dismiss()
         }
-        // Each click that passes the throttle starts a new animation and schedules another
-        // openHongBao.
         binding?.openButton?.clicksThrottleFirst()?.subscribe {
-
-            val animation =
-                Flip3DAnimation().apply {
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.RESTART
-                    // fillAfter keeps the final frame once the animation is cleared.
-                    fillAfter = true
-                }
-
-            binding?.openButton?.startAnimation(animation)
-
-            // let the flip animation run for a moment before requesting the result
-            Handler().postDelayed({
-                openHongBao()
-            }, 1000)
-
+            startOpening()
+        }
+        // showResult leaves this line clickable only after a failure, so in the other cases a tap
+        // on it still reaches the layouts behind it.
+        binding?.openMoneyError?.clicksThrottleFirst()?.subscribe {
+            startOpening()
         }
 
 
@@ -181,6 +194,11 @@
         setFullScreenWindow()
     }
 
+    /** Where the current attempt stands. WON and MISSED are final, FAILED can be tried again. */
+    private enum class Stage {
+        UNOPENED, OPENING, WON, MISSED, FAILED
+    }
+
     interface HongBaoCallback {
         fun onDone()
     }
